This output VO keeps the account serial number and the overdue amount as Strings, while the source object holds them as an int and a long. Every caller that fills or reads this VO has to convert those two fields by hand, and each does it differently. The VO should take those two values in their numeric form and give them back as numbers. It should fail clearly when the stored text is not a number.

This VO mirrors the fields of AutoTranAskObj except askStmpFee, but every field is a String. The class comment already says acntSnum and askExDamt have to be converted when they are copied over. The inline comments on their getters say the source keeps them as an int and a long. The only setters take Strings and the only getters return Strings. So every place that builds the VO writes its own String.valueOf, and every place that reads a number back writes its own parse. Converting at the VO keeps those two fields consistent with the source and gives one place that decides how a bad value fails.

I could overload setAcntSnum and setAskExDamt with int and long versions. I could also add getters like getAskExDamtAsLong. Neither fits here. An output VO like this is most likely read by bean introspection and probably serialized. A second setter with the same name but another parameter type can make some frameworks fail on conflicting setters or pick the wrong one. A new get-prefixed method would show up as an extra property in the serialized output. So I use names outside the bean convention. assignAcntSnum(int) and assignAskExDamt(long) store the String.valueOf form. acntSnumAsInt() and askExDamtAsLong() parse with Integer.parseInt and Long.parseLong. The existing String getters and setters stay exactly as they are, so the bean properties do not change.

The tricky cases are on the parsing side. The fields start as null, and both parse methods throw NumberFormatException for null. So calling acntSnumAsInt() before anything is set throws instead of quietly returning 0. I want that, because 0 would look like a real serial number or a real zero amount. I also do not trim, so a value like " 100" set through the String setter throws as well. The getter comment on getAskExDamt already says a null or non-numeric value cannot be parsed back, and that stays true: the new method makes the failure explicit. Values out of range fail too, for example an acntSnum above Integer.MAX_VALUE.

Examples: today a caller writes setAskExDamt(String.valueOf(150000L)) and gets "150000". With the change, assignAskExDamt(150000L) stores "150000" and askExDamtAsLong() returns 150000L. A negative amount of -5L round-trips through "-5". assignAcntSnum(3) stores "3" and acntSnumAsInt() returns 3. If askExDamt was set to "abc", or never set, askExDamtAsLong() throws NumberFormatException.

A test should check that a value survives the assign and as-number round trip for both fields. It should check that getAcntSnum and getAskExDamt return the same text as String.valueOf. It should check that null, blank and non-numeric values throw NumberFormatException. Nothing else in the class changes, and existing callers that use the String accessors keep their current behaviour.

@@ -240,6 +240,18 @@
 		this.acntSnum = acntSnum;
 	}
 
+	/** int 형 acntSnum 값을 문자열로 변환하여 설정한다. */
+	public void assignAcntSnum(int acntSnum) {
+		// Matches the int kept by AutoTranAskObj; a bean-style name is avoided on purpose.
+		this.acntSnum = String.valueOf(acntSnum);
+	}
+
+	/** acntSnum 값을 int 로 변환하여 반환한다. */
+	public int acntSnumAsInt() {
+		// Throws NumberFormatException if the value is null or not a valid int.
+		return Integer.parseInt(acntSnum);
+	}
+
 	/** depoOwnNo 값을 반환한다. */
 	public String getDepoOwnNo() {
 		return depoOwnNo;
@@ -352,5 +364,17 @@
 		this.askExDamt = askExDamt;
 	}
 
+	/** long 형 askExDamt 값을 문자열로 변환하여 설정한다. */
+	public void assignAskExDamt(long askExDamt) {
+		// Matches the long kept by AutoTranAskObj; a bean-style name is avoided on purpose.
+		this.askExDamt = String.valueOf(askExDamt);
+	}
+
+	/** askExDamt 값을 long 으로 변환하여 반환한다. */
+	public long askExDamtAsLong() {
+		// Throws NumberFormatException if the value is null or not a valid long.
+		return Long.parseLong(askExDamt);
+	}
+
 	
 }
